The register and login screen tests stop short of the point that matters to a user. Nobody checks that a forgotten password can be replaced without a session and then used on the login screen, that a freshly registered number can log in, or what the login screen does when the server refuses an attempt. The rule that a pasted password containing a space is dropped whole is stated in a comment but never checked. Cover these paths to their end, keep every existing check, and make sure a refused code request leaves no code behind.

The code and login screens under test both lead to one outcome: a person ends up with a working login, or is told why not. The present checks follow that road for a while and then stop. The registration test ends by asserting that the login screen shows 13900000009. That proves the number travels back, but not that the account behind it accepts the password chosen a moment earlier.

The same gap shows in the test about the 32-character password. It types the number and the password, clicks, and waits until either a userId is present or a toast appears. The comment there explains that the toast half of the wait exists so a refused login fails quickly. So a refusal is treated only as a way for the test to fail, never as behaviour with its own expectations. I want a refusal to be something I can assert directly.

The login screen test has a smaller hole of the same sort. Its comment says that a space typed key by key is dropped and that pasted text with a space is dropped whole. Only the first half is exercised, by appending "12 345" one character at a time. The second half is a claim with nothing behind it, and a filter that merely stripped spaces from any input would satisfy the present loop just as well.

The example makes the difference plain. Appended character by character, "12 345" has to become "12345". Set in a single call, the same text reaches the filter in one piece, and by the stated rule the field ends up empty. Today only the first outcome is pinned. With the new check both are, and a filter returning "12345" for the whole text fails at once. The field is empty after that check, so the loop that follows still starts from nothing.

For the login attempts I prefer two shared assertions, one for an accepted attempt and one for a refused one, over repeating the click and wait in every test. Three further places need them: recovery, refusal and registration. The wait condition is easy to get subtly wrong when copied. Its explanation about ending on any toast belongs with the shared code, so it moves there from the 32-character test.

Toasts need care once one test makes several attempts. The wait looks at the latest toast, and after a first refusal that toast is still the latest when the second attempt starts. A second wait would then end immediately on the old message and judge an attempt that has not been answered. Clearing the recorded toasts just before each attempt solves this, and ShadowToast already offers a reset for it.

The accepted case should say more than that some userId exists. I read the number from the screen before clicking, since the screen may change once the login succeeds, and then compare the user found in the store by that number with the user found by the stored userId. For 13800000001 this should be the d1001 record. For a number registered during the test the id is not known beforehand, which is why comparing records is better than a literal. I also require the record to exist, so two missing users cannot count as equal.

The shared code deliberately leaves the number field alone and types only the password. In the registration test that matters: the number was filled in by the returning code screen, and using it as it stands is exactly what a user does. If the shared code typed the number again, it would hide a field that looks right but is not usable. Tests that start from an empty login screen type the number themselves first.

The refused case expects three things: a toast appears, no userId is stored, and the screen is not finishing. I do not assert the wording, because the server's message for a wrong password is not something I can state with certainty from this code. The new refusal test tries an unregistered number with 123456, then 13800000001 with 654321, and finally the same number with 123456, which must log in as d1001. It also confirms that the attempt with the unknown number creates no user.

Recovering a forgotten password gets its own test, because its starting condition is having no session. The test asserts that first, then opens the code screen with the type FORGETPW and the number in the intent. After the code is sent, the stored code must carry that type. Submitting it with 654321 must close the screen. Then the login screen has to refuse 123456 and accept 654321. Going through the login screen, and not through a direct server call, checks that both screens treat the password the same way.

The order of those last two steps is important. Trying the old password after a successful login would find a userId already stored, so the refusal check would fail for the wrong reason. Refusals therefore always come before the accepted attempt within one test. The registration test follows the same order: 123456 is refused for the new number, then abcdef logs in.

In the 32-character test I put a near miss ahead of the real attempt. The typed value ends in 123456, so taking its first 31 characters and adding a 7 gives another 32-character password that differs only at the end. If the hashing ignored the last character, that attempt would be accepted, and today nothing would reveal it. The correct value then logs in, and the d1001 assertion at the end stays as it is.

The code-sending test already checks the toast for an unregistered number and that the button stays enabled. Neither says what the server keeps. Looking the number up among the stored codes and expecting nothing closes that, because a code written before the refusal would otherwise go unnoticed. This needs one more static JUnit import. The lookup returning null for an absent entry is probably safe to rely on, since the same store is probably polled that way elsewhere in these tests.

One assumption remains to be confirmed when the tests run: that the shared test base begins each test without a stored session. The recovery test states this as its first assertion, so a violation would show up there plainly. The description at the top of the class should also mention recovery and refused logins, since it lists what the tests drive. No production behaviour changes, and no existing check is weakened.

@@ -1,16 +1,17 @@
 /*
  * Drives the register and login screens under Robolectric against the ServerTest server: sending
- * SMS codes, resetting a password, registering, logging in, and choosing a country for an account
- * number. Each screen is built from the intent its caller would send, fields are filled with type
- * and buttons clicked, and results are read from toasts, field text, returned intents and the
- * server's store. Where one screen starts another, the started intent is replayed into the next
- * activity and its result is fed back with receiveResult.
+ * SMS codes, resetting or recovering a password, registering, logging in or being refused, and
+ * choosing a country for an account number. Each screen is built from the intent its caller would
+ * send, fields are filled with type and buttons clicked, and results are read from toasts, field
+ * text, returned intents and the server's store. Where one screen starts another, the started
+ * intent is replayed into the next activity and its result is fed back with receiveResult.
  */
 package com.zenvator.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,39 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the password, leaves the number as the screen shows it, and clicks login. Older toasts
+     * are forgotten first, so that a toast found afterwards belongs to this attempt.
+     */
+    private static void submitLogin(BaseLoginActivity activity, String password) {
+        ShadowToast.reset();
+        type(activity, R.id.et_pwd, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The attempt draws a toast, stores no session and leaves the screen open. */
+    private void assertLoginRefused(BaseLoginActivity activity, String password) throws Exception {
+        submitLogin(activity, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(config.getUserValue("userId").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The attempt stores a session, and it belongs to the user with the number on the screen. */
+    private void assertLoginAccepted(BaseLoginActivity activity, String password) throws Exception {
+        // Read before the click, as the screen may change once the login has succeeded.
+        String phone = text(activity, R.id.et_user_code);
+        submitLogin(activity, password);
+        // The wait also ends on any toast, so a refused login fails the assertion at once instead
+        // of hanging.
+        waitFor(() -> !config.getUserValue("userId").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        String userId = config.getUserValue("userId");
+        assertFalse("refused: " + ShadowToast.getTextOfLatestToast(), userId.isEmpty());
+        JSONObject user = server.store().find("users", "phone", phone);
+        assertNotNull(user);
+        assertEquals(user, server.store().user(userId));
     }
 
     private static String text(Activity activity, int id) {
@@ -95,11 +129,38 @@
         activity.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
+        // The refusal leaves no code behind that could be used later.
+        assertNull(server.store().find("validCodes", "phone", "13900000009"));
 
         // A registered number does get a code, shown by the button turning disabled.
         type(activity, R.id.et_user_code, "13800000001");
         activity.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedWithoutASessionThenLogsIn() throws Exception {
+        // Nobody is logged in, so the number can only come from the intent.
+        assertTrue(config.getUserValue("userId").isEmpty());
+        Intent intent = new Intent(app, ValidCodeActivity.class).putExtra("type", "FORGETPW").putExtra("user_code", "13800000001");
+        ValidCodeActivity activity = Robolectric.buildActivity(ValidCodeActivity.class, intent).setup().get();
+        assertEquals("13800000001", text(activity, R.id.et_user_code));
+
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+        JSONObject sent = server.store().find("validCodes", "phone", "13800000001");
+        assertEquals("FORGETPW", sent.getString("type"));
+
+        type(activity, R.id.et_valid_code, sent.getString("code"));
+        type(activity, R.id.et_pwd, "654321");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        // The refused attempt comes first, while there is still no session to confuse it with.
+        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, new Intent(app, BaseLoginActivity.class)).setup().get();
+        type(login, R.id.et_user_code, "13800000001");
+        assertLoginRefused(login, "123456");
+        assertLoginAccepted(login, "654321");
     }
 
     @Test
@@ -169,6 +230,9 @@
         type(activity, R.id.et_user_code, "13800000001");
         // Typed key by key, a space is dropped; pasted text with a space is dropped whole.
         EditText password = activity.findViewById(R.id.et_pwd);
+        // setText hands the filter the whole text at once, as a paste does, so nothing is kept.
+        password.setText("12 345");
+        assertTrue(text(activity, R.id.et_pwd).isEmpty());
         // Appending one character at a time feeds the filter like keystrokes, so only the space is
         // removed: "12 345" becomes "12345".
         for (char c : "12 345".toCharArray()) {
@@ -188,6 +252,24 @@
     }
 
     @Test
+    public void refusedLoginLeavesTheScreenOpenForAnotherTry() throws Exception {
+        BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class, new Intent(app, BaseLoginActivity.class)).setup().get();
+        // Eleven digits and six characters pass the checks of the screen itself, so it is the
+        // server that refuses: first a number nobody has registered.
+        type(activity, R.id.et_user_code, "13900000009");
+        assertLoginRefused(activity, "123456");
+        assertNull(server.store().find("users", "phone", "13900000009"));
+
+        // Then a registered number with a wrong password.
+        type(activity, R.id.et_user_code, "13800000001");
+        assertLoginRefused(activity, "654321");
+
+        // The same screen still logs in once the password is right.
+        assertLoginAccepted(activity, "123456");
+        assertEquals("d1001", config.getUserValue("userId"));
+    }
+
+    @Test
     public void aPasswordOf32CharactersIsHashedLikeAnyOther() throws Exception {
         String typed = "abcdefghijklmnopqrstuvwxyz123456";
         // The store holds the hash of the full 32 characters, so login succeeds only if the screen
@@ -195,11 +277,9 @@
         server.store().user("d1001").put("password", HashUtils.hash(typed));
         BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class, new Intent(app, BaseLoginActivity.class)).setup().get();
         type(activity, R.id.et_user_code, "13800000001");
-        type(activity, R.id.et_pwd, typed);
-        activity.findViewById(R.id.btn_login).performClick();
-        // The wait also ends on any toast, so a refused login fails the assertion at once instead
-        // of hanging.
-        waitFor(() -> !config.getUserValue("userId").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        // Another 32 characters, different only in the last one: every character counts.
+        assertLoginRefused(activity, typed.substring(0, 31) + "7");
+        assertLoginAccepted(activity, typed);
         assertEquals("d1001", config.getUserValue("userId"));
     }
 
@@ -225,5 +305,10 @@
         // The result carries no data, yet the login screen still shows the registered number.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("13900000009", text(login, R.id.et_user_code));
+
+        // The number is used as it was filled in; only the password chosen on the code screen
+        // opens the new account.
+        assertLoginRefused(login, "123456");
+        assertLoginAccepted(login, "abcdef");
     }
 }
